Keys that declare output text instead of a single code send their text to the listener's onText callback, and SecureKeyListener drops it. A key such as "00" or ".00" on an amount or number pad changes nothing, and the page is never told. Such text should go through the same rules as typed characters: the length cap, and in amount mode the decimal and leading-zero rules. The page should then get a single update with the final value rather than one per character. Single key presses must behave exactly as they do now.

Today the listener handles single key codes in onKey. The default branch appends the character to owner.inputText if the length is still below owner.maxLength. In mode 888 it also applies the money rules. With a '.' already present it refuses a second '.' and a third decimal digit. Without a dot, a leading '0' is dropped unless the new character is '.'. A text that starts with '.' is reset to empty. After a change it calls owner.jsImpl.updateMoney in mode 888 and owner.jsImpl.updateNumPad otherwise. onText has an empty body, so any multi-character output from a key is thrown away with no feedback.

The need follows from how the platform keyboard works. A key with output text does not produce a primary code the listener can use. The view calls onText with the whole string instead. Any "00", "000" or ".00" key on these layouts is therefore dead today. That is an awkward gap for an amount pad, where such keys are the obvious convenience.

The simplest correct approach is to feed the text one character at a time through the logic that already exists in onKey. One option is to move the default-branch body into its own method so that onText and onKey can share it. That would re-indent and rewrite the whole money-rule block, and it gains nothing over calling onKey directly. Character values are never negative, so none of the custom negative codes (-888, -777, -999, cancel, delete, shift) can be hit by accident. The only case label a character can reach is 0, which is already a no-op. Every other character falls into the default branch, exactly as if its key had been pressed.

The one thing that should differ is notification. Calling onKey per character would push an intermediate value to the page for each character. For "00" after "1" the page would see "10" and then "100". That is harmless but noisy. It also lets the page act on a half-entered value. I want a single update per onText call. So I add a boolean field, batchingText, that onText sets while it loops. In onKey, the updateMoney call becomes an "else if (!batchingText)" after the leading-dot reset, and the updateNumPad call gets the same guard. When the flag is false, which is every ordinary key press, both branches behave exactly as now. The leading-dot reset still sends nothing in both cases. The flag is cleared in a finally block, so a thrown exception cannot leave later key presses silent.

After the loop, onText compares owner.inputText with the value it held before. If the value changed, it sends one update. It picks updateMoney for mode 888 and updateNumPad otherwise, which mirrors the onKey default branch rather than the delete path in onPress with its 999/updatePwdValue split. Typed text should report the same way typed keys do. If nothing changed, for example because every character was refused, nothing is sent. A single key press today would also skip the update on the refused paths, since those return early.

The loop also stops once inputText has reached maxLength. onKey would refuse every further character anyway, so this saves pointless calls and changes no result. A null or empty text returns immediately. The header comment gets a sentence about the onText path. The comment beside the lone-"." reset is extended to say that updates wait while onText is feeding characters.

Example one: mode 999, maxLength 6, inputText "12", and a key whose output text is "00". Today onText ignores it, so inputText stays "12" and the page hears nothing. With the change, both zeros pass the cap check and are appended in the non-888 branch. The result is "1200", followed by one updateNumPad("1200").

Example two: mode 888, maxLength 8, inputText "3.1", text "45". For '4', the dot index 1 is not <= 3 - 3 = 0, so the digit is accepted and inputText becomes "3.14". For '5', the dot index 1 is <= 4 - 3 = 1, so it is refused by the early return. The final value "3.14" differs from "3.1", so exactly one updateMoney("3.14") goes out. Another case: mode 888, inputText "", text ".5". The '.' briefly makes "." and is reset to "", and '5' then gives "5". The page receives only "5", while ordinary single presses would have produced the same final state.

One edge case deserves a note. In mode 888, inputText "0" with text "0" leaves the value at "0". The leading zero is stripped and then re-appended. Because the value is unchanged, no update is sent, whereas a single key press would resend "0". That is equivalent for the page. Tests should cover these points. First, plain key presses still trigger one update per key with unchanged values. Second, onText with "00" in a non-888 mode yields one updateNumPad call. Third, onText in mode 888 respects the two-decimal limit and the leading-dot reset. Fourth, text longer than the remaining capacity is cut at maxLength. Fifth, batchingText is false again after onText returns, which can be checked through a subsequent key press that must notify.

@@ -2,7 +2,8 @@
  * Key handler for SecureKeyboard's WebView path. Typed characters never reach an EditText; they
  * build up in owner.inputText, capped at maxLength, and each change is pushed to owner.jsImpl.
  * Mode 888 applies money-amount rules, deletion happens in onPress, and the custom negative codes
- * swap owner's layouts.
+ * swap owner's layouts. Multi-character key output arriving through onText runs through the same
+ * per-character rules and is pushed to owner.jsImpl once, after the whole text is in.
  */
 package cn.com.soldedex.mper.views.keyboard;
 
@@ -14,6 +15,9 @@
 
 class SecureKeyListener implements KeyboardView.OnKeyboardActionListener {
 	final SecureKeyboard owner;
+
+	// Set while onText feeds its characters through onKey, so that only the final value is pushed.
+	private boolean batchingText = false;
 
 	SecureKeyListener(SecureKeyboard owner) {
 		this.owner = owner;
@@ -97,12 +101,13 @@
 					owner.inputText = owner.inputText
 							+ Character.toString((char) primaryCode);
 					// A lone "." typed on empty input is reset to empty, and no update is sent.
+					// While onText is feeding characters, updates wait until the whole text is in.
 					if (owner.inputText.startsWith(".", 0)) {
 						owner.inputText = "";
-					} else {
+					} else if (!batchingText) {
 						owner.jsImpl.updateMoney(owner.inputText);
 					}
-				} else {
+				} else if (!batchingText) {
 					owner.jsImpl.updateNumPad(owner.inputText);
 				}
 			}
@@ -136,7 +141,30 @@
 	}
 
 	public void onText(CharSequence text) {
-
+		// Keys that declare output text (such as "00") arrive here instead of onKey. Each
+		// character goes through the same rules as a single key press; the page hears once.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String before = owner.inputText;
+		batchingText = true;
+		try {
+			for (int i = 0; i < text.length(); i++) {
+				if (owner.inputText.length() >= owner.maxLength) {
+					break;
+				}
+				onKey(text.charAt(i), null);
+			}
+		} finally {
+			batchingText = false;
+		}
+		if (!owner.inputText.equals(before)) {
+			if (owner.mode == 888) {
+				owner.jsImpl.updateMoney(owner.inputText);
+			} else {
+				owner.jsImpl.updateNumPad(owner.inputText);
+			}
+		}
 	}
 
 	public void swipeDown() {
